The reflection plumbing in the cache utilities is written out six times. Both getTableListByPK overloads, both getTableListByDescription overloads, refreshCache and invalidateCache each load the class by name, look up a public method and invoke it with the Class object as target. The only differences are the method name, the parameter types and how failures are reported. Any fix to how a cache method is found or invoked has to be repeated in six places. The lookup and invocation should live in one place, and every public method should keep its current results, exception types and messages.

Every public entry point that reaches into a concrete cache class works the same way. It calls Class.forName on the name it was given and asks the Class for a public method with getMethod. It then calls invoke with the Class object itself as the target. The four table-list methods differ only in the method name ("tableListByPK" or "tableListByDescription") and in whether they pass no parameter types or a single BaseFilter. refreshCache and invalidateCache run the same three steps for "refresh" and "invalidate". Each copy also declares a pointless `Method refresh = null;` and, in the table-list methods, a `result` variable that exists only to be returned after the try.

The duplication is more than cosmetic. The contract is spread over six bodies: a public static method, found by name, called with the Class object as target so that an instance method is rejected. If the lookup rule changes, or the target passed to invoke changes, all six bodies have to change in the same way. In practice they drift. The copies already differ in small ways, such as blank lines in different places and a tab-indented forName line in refreshCache.

My plan is to split the shared work into two small private static helpers. The first, findStaticMethod, takes a class name, a method name and the parameter types. It runs forName and getMethod and declares `throws Exception`, so failures reach the caller unchanged. The second, invokeStatic, takes the resolved Method and the argument array and invokes it. On top of these, a third private helper, getTableList, does what the four table-list methods share. It resolves and invokes, casts the result to ArrayList, and turns any Throwable into the same BusinessException text as today: "Erro ao pegar a listas do cache [" + classname + "] --> " + e. Each public overload then shrinks to one line that names its method and passes its arguments.

Another design would be one helper that takes a class name and a method name and does lookup and invocation in a single call. That fits five of the six callers, but not invalidateCache. invalidateCache writes "Vai invalidar o cache [...]" at debug level only after getMethod has succeeded and before the invoke. With a single combined helper that log line would have to move before Class.forName, and it would then appear for caches that do not exist or have no invalidate method. Keeping resolution and invocation as separate helpers lets invalidateCache keep its debug lines exactly where they are. The other callers simply chain the two calls.

The target passed to invoke needs care. Today it is `cache`, the Class object of the named class. A static method ignores the target. An instance method rejects it with IllegalArgumentException, because a Class object is not an instance of the cache class, and that is what the doc comment on the first getTableListByPK promises. invokeStatic only receives the Method, so I pass method.getDeclaringClass(). That is still a Class object, so static methods run as before and instance methods still fail with IllegalArgumentException. The difference appears only when the method is inherited from a superclass, and then only the Class object passed as target changes. I considered passing null instead, but for an instance method that throws NullPointerException instead of IllegalArgumentException, and the text embedded in the wrapped messages would change. So I keep a Class object as target and reword the comment from "The Class object" to "A Class object", which stays accurate.

The arguments must reach getMethod and invoke exactly as they do now. The no-argument overloads pass a null parameter-type array and a null argument array. That matches the literal `null` currently handed to the varargs getMethod and invoke, which reflection treats as "no parameters" and "no arguments". The filter overloads pass `new Class[]{BaseFilter.class}` and `new Object[]{filter}`. Today `refresh.invoke(cache, filter)` lets the compiler wrap the BaseFilter into a one-element array, so a null filter arrives as a single null argument. My explicit array gives the same result.

Exception handling stays per caller, because each caller behaves differently. The table-list path catches Throwable. That covers ClassNotFoundException, NoSuchMethodException and InvocationTargetException. It also covers errors such as ExceptionInInitializerError from a failing static initialiser, and the ClassCastException if tableListByPK returns something that is not an ArrayList. Since getTableList wraps the whole resolve, invoke and cast chain in one catch of Throwable, all of these still become a BusinessException. refreshCache and invalidateCache catch only Exception, so an Error from forName escapes them unwrapped. They keep their own try/catch around the helper calls. refreshCache still builds its message from getLocalizedMessage() and invalidateCache from getMessage(), and invalidateCache's finally block with its trace line is untouched.

Here is one example. Suppose getTableListByPK is called with the name of a class that does not exist, say "x.Missing". Today forName throws ClassNotFoundException, the catch of Throwable wraps it, and the caller sees a BusinessException with the message "Erro ao pegar a listas do cache [x.Missing] --> java.lang.ClassNotFoundException: x.Missing". After the change, findStaticMethod throws the same ClassNotFoundException, getTableList catches it with the same concatenation, and the message is identical.

A second example is refreshCache on a class that exists but has no refresh(). Today getMethod throws NoSuchMethodException, and the caller gets a plain Exception reading "Erro ao atualizar " + cacheName + ": " followed by that exception's localized message. After the change the NoSuchMethodException comes out of findStaticMethod instead of an inline getMethod call. The refreshCache catch is unchanged, so the message text is the same. refreshAll, which calls refreshCache for each used cache and logs failures, sees no difference.

The successful paths should stay the same for existing callers. The cache test loads a bundle, invalidates everything, calls getTableListByPK and getTableListByDescription on a real cache class and expects three rows ordered by key ("p1=Zeta", "p2=Alfa", "p3=Beta") and by description. It also feeds the list into convertToBaseElement and expects "Alfa" at index 1, and later expects the size to grow to four after a refresh. None of that depends on how the reflective call is assembled. The returned ArrayList is the same object the cache class returns, and invalidateAll and refreshAll still reach invalidateCache and refreshCache through their unchanged public signatures.

All new members are private, so nothing outside the class can depend on them. The public signatures of the four table-list methods, refreshCache and invalidateCache stay exactly as they are, including `throws Exception` on the two instance methods. BaseBeanCache and NewBaseBeanCache only touch addUsedCache and getCacheConfig, which this work does not reach. The config filter and servlet only call addCacheResource. The existing `java.lang.reflect.Method` import is still needed, now by the helpers and by invalidateCache's local variable, and no new import is required.

Testing should pin down the error paths, because this refactor could break them quietly. A test should call getTableListByPK and getTableListByDescription, in both overloads, with an unknown class name and check that a BusinessException is thrown whose message starts with "Erro ao pegar a listas do cache [" and contains the class name. Another should point refreshCache and invalidateCache at a class without the expected method and check that the message starts with "Erro ao atualizar " or "Erro ao invalidar o cache " respectively. It is also worth a case where tableListByPK exists but is an instance method, to confirm it is still rejected and wrapped in a BusinessException.

Finally, I avoid adding more than the duplication calls for. I leave convertToBaseElement, getCacheConfig and the iteration in invalidateAll alone, although the last two also use raw types, because they have nothing to do with reflective invocation. Raw `Class` and `ArrayList` stay raw in the helpers to match the surrounding style, and the indentation and brace placement follow the existing methods.

@@ -116,77 +116,55 @@
     
     
     /**
-     * Calls a public static no-argument tableListByPK() on the named class. The Class object is
+     * Calls a public static no-argument tableListByPK() on the named class. A Class object is
      * passed as target, so an instance method fails. Every failure becomes a BusinessException.
      */
     public static ArrayList getTableListByPK(String classname){
-    	ArrayList result = null;
+        return getTableList(classname, "tableListByPK", null, null);
+    }
+    
+    /**
+     * Same as above, with the BaseFilter passed to a static tableListByPK(BaseFilter).
+     */
+    public static ArrayList getTableListByPK(String classname, BaseFilter filter){
+        return getTableList(classname, "tableListByPK", new Class[]{BaseFilter.class}, new Object[]{filter});
+    }
+    
+    
+    public static ArrayList getTableListByDescription(String classname){
+        return getTableList(classname, "tableListByDescription", null, null);
+    }
+    
+    public static ArrayList getTableListByDescription(String classname, BaseFilter filter){
+        return getTableList(classname, "tableListByDescription", new Class[]{BaseFilter.class}, new Object[]{filter});
+    }
+    
+    /**
+     * Runs a public static list method of the named class. Every failure, including a result that
+     * is not an ArrayList, becomes a BusinessException naming the class.
+     */
+    private static ArrayList getTableList(String classname, String methodName, Class[] params, Object[] args){
         try {
-            Class cache = Class.forName(classname);
-            Method refresh = null;
-            refresh = cache.getMethod("tableListByPK", null);
-
-            result = (ArrayList)refresh.invoke(cache, null);
-            
-        }catch (Throwable e) {
-        	throw new BusinessException("Erro ao pegar a listas do cache ["+classname+"] --> " + e);
-        } 
-    	
-        return result;
-    }
-    
-    /**
-     * Same as above, with the BaseFilter passed to a static tableListByPK(BaseFilter).
-     */
-    public static ArrayList getTableListByPK(String classname, BaseFilter filter){
-    	ArrayList result = null;
-        try {
-
-            Class cache = Class.forName(classname);
-            Method refresh = null;
-
-            refresh = cache.getMethod("tableListByPK", new Class[]{BaseFilter.class});
-            result = (ArrayList)refresh.invoke(cache, filter);
-            
+            return (ArrayList)invokeStatic(findStaticMethod(classname, methodName, params), args);
         }catch (Throwable e){
         	throw new BusinessException("Erro ao pegar a listas do cache ["+classname+"] --> " + e);
-        } 
-    	
-        return result;
-    }
-    
-    
-    public static ArrayList getTableListByDescription(String classname){
-    	ArrayList result = null;
-        try {
-            Class cache = Class.forName(classname);
-            Method refresh = null;
-            refresh = cache.getMethod("tableListByDescription", null);
-
-            result = (ArrayList)refresh.invoke(cache, null);
-            
-        }catch (Throwable e) {
-        	throw new BusinessException("Erro ao pegar a listas do cache ["+classname+"] --> " + e);
-        } 
-    	
-        return result;
-    }
-    
-    public static ArrayList getTableListByDescription(String classname, BaseFilter filter){
-    	ArrayList result = null;
-        try {
-
-            Class cache = Class.forName(classname);
-            Method refresh = null;
-
-            refresh = cache.getMethod("tableListByDescription", new Class[]{BaseFilter.class});
-            result = (ArrayList)refresh.invoke(cache, filter);
-            
-        }catch (Throwable e){
-        	throw new BusinessException("Erro ao pegar a listas do cache ["+classname+"] --> " + e);
-        } 
-    	
-        return result;
+        }
+    }
+    
+    /**
+     * Loads the named class and resolves one of its public methods. Failures are left to the caller.
+     */
+    private static Method findStaticMethod(String classname, String methodName, Class[] params) throws Exception{
+        Class cache = Class.forName(classname);
+        return cache.getMethod(methodName, params);
+    }
+    
+    /**
+     * Invokes the method with a Class object as target, which a static method ignores and an
+     * instance method rejects.
+     */
+    private static Object invokeStatic(Method method, Object[] args) throws Exception{
+        return method.invoke(method.getDeclaringClass(), args);
     }
     
     /**
@@ -195,11 +173,7 @@
      */
     public void refreshCache(String cacheName) throws Exception{
         try{
-        	Class cache = Class.forName(cacheName);
-            Method refresh = null;
-
-            refresh = cache.getMethod("refresh", null);
-            refresh.invoke(cache, null);
+            invokeStatic(findStaticMethod(cacheName, "refresh", null), null);
             
         }catch (Exception e) {
             throw new Exception("Erro ao atualizar " + cacheName + ": " + e.getLocalizedMessage());
@@ -265,12 +239,9 @@
         log.trace(">> CacheUtils.invalidateCache");
         
         try{
-            Class cache = Class.forName(cacheName);
-            Method refresh = null;
-
-            refresh = cache.getMethod("invalidate", null);
+            Method invalidate = findStaticMethod(cacheName, "invalidate", null);
             log.debug("Vai invalidar o cache [" + cacheName + "]");
-            refresh.invoke(cache, null);
+            invokeStatic(invalidate, null);
             log.debug("Cache [" + cacheName + "] invalidado");
             
         }catch (Exception e) {
